The lexer's bookkeeping of recognition errors is spread too widely. The collected errors and the marks for input indexes that already failed are two separate pieces of state. reportError has to keep them in step by hand, and the rule for dropping repeats sits inline among the reporting steps. getErrors and hasErrors each look into the raw list as well. Bring this bookkeeping together in one place, so that the state and its rules can be read and changed as a unit. Callers must notice nothing: the same errors, order, suppression, logging and returned lists as today.

The lexer keeps two fields for one idea. The errors list holds the error objects, and errorIndexesInStream holds one bit per input index that already has an error. Neither field means much alone: the bit set exists only so that a later report can ask whether something is already recorded at the same place. Yet nothing in the code ties them together except two adjacent statements in reportError.

The cost shows when reading reportError. It first queries the bit set and the exception type, then builds an ExpressionLexerError, adds it to the list, sets the bit, and finally calls the inherited reporting. Three concerns are interleaved: deciding whether a report is a repeat, storing it, and passing it on. The condition needs a three-line comment with an example because nothing names what it tests. A future change that records an error from another spot can easily add to the list and forget the bit, and the suppression then quietly stops working for that index.

The reading side has the same looseness. getErrors tests the list for emptiness and picks between the shared empty list and an unmodifiable view, while hasErrors tests the same list again. Both are small, but they mean that four spots in the class depend on how the errors happen to be stored.

I want one small private holder that owns the list and the index marks, with four operations: is this a repeat, add, give a read-only list, and is it empty. The lexer then has a single field, and reportError reads as its own summary: leave if it is a repeat, otherwise record it and carry on with the inherited reporting. I make the holder a static nested class, because it needs nothing from the lexer instance and has no use outside this file.

I consider dropping the bit set and scanning the recorded errors for a matching index instead. That would leave a single piece of state, which is attractive. But it needs the index back from the stored error objects, and I would have to check whether IExpressionRecognitionError offers one. It also turns a bit lookup into a walk over the list for every report. Keeping the bit set inside the holder avoids both questions.

Another candidate is a map from index to error, which would also merge the two fields. It does not fit the rule, though. Several errors may be recorded at one index, since only no-viable-alternative errors are ever dropped, so the map would need lists as values. A sorted map would then hand the errors back by index and not in the order of reporting. The plain list already has the right order, so I keep it.

The suppression rule has to survive exactly, including its asymmetry. Suppose a NoViableAltException arrives with index 7 and nothing is recorded yet. Today the bit for 7 is clear, so the error is added, the bit is set and the inherited reporting runs. A second NoViableAltException at 7 finds the bit set and returns at once, leaving one error. With the holder, isRepeat gives false for the first and true for the second, so the list again holds one error and the second report goes no further.

The mixed case is easier to get wrong. Take a recognition error of another kind at index 7, followed by a NoViableAltException at 7, followed by a further error of the other kind at 7. Today the first is recorded, the second is dropped because any earlier error marks the index, and the third is recorded because it is not a no-viable-alternative error. That gives two recorded errors. The holder marks the index on every add, whatever the kind, and checks the kind only when asked about a repeat, so it also ends with two.

I also keep the order of the two halves of the condition, with the bit lookup first and the type test second. Swapping them would look harmless, but BitSet.get throws for a negative index, and the swapped form would skip that lookup for other error kinds and fail only after the error is already in the list. I have no reason to expect a negative index here. Still, a restructuring should not shift where such a failure occurs, and keeping the order costs nothing.

getErrors has a subtlety of its own. While nothing is recorded it returns the shared empty list, which never changes, and afterwards it returns a live view that shows later additions. Always returning the unmodifiable view would be shorter, but a list fetched before the first error would then start to fill up in the caller's hands. That is a visible difference, so the holder keeps the same choice and carries the comment that explains it.

The public surface stays as it is. The constructor, reportError, getErrors and hasErrors keep their signatures. RDExpressionToPnutsTranslatorPnuts, for instance, builds a lexer from a reference and asks hasErrors; that question still comes down to whether the list is empty. The error object is still built with the lexer itself as its first argument, which is why I create it in reportError and pass it to the holder together with the index, so that the holder needs no reference to the lexer.

The comments need care, since several describe the storage. The opening file comment says that reportError marks the index in a bit set; I reword it so that it points to the holder and states which repeats are dropped. The explanation of the suppression, with its index 7 example, belongs next to the rule and goes with it into isRepeat. The bare remark saying "record error" has no purpose once the call itself says so. The imports stay the same, because the holder uses the same collection and exception types that the lexer uses today.

A test should pin down behaviour and not the holder, which is private anyway. Calling reportError directly with prepared exceptions is probably the simplest route: two no-viable-alternative errors at one index leave one error, the mixed sequence above leaves two in order, and the same kind at two different indexes leaves two. Two more checks cover the reading side: a list taken before any error stays empty after one is reported, and a list taken after the first error shows the second but refuses modification. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes expression text with the generated lexer and collects each reported recognition error
  * as an error object instead of printing it. Errors arrive through reportError, which records them
- * and marks the failing input index in a bit set, so that repeated no-viable-alternative errors at
- * that index are dropped. The inherited reporting then ends in emitErrorMessage, which goes to the
+ * in a RecordedErrors object. That object holds the error list and the failing input indexes as one
+ * unit and decides which repeats are dropped: no-viable-alternative errors at an index that already
+ * has an error. The inherited reporting then ends in emitErrorMessage, which goes to the
  * debug log. Callers read the collected errors through getErrors and hasErrors after tokenizing,
  * and nothing here clears them.
  */
@@ -63,14 +64,9 @@
     public static final char OUTPUT_SEP = '.';
 
     /**
-     * Grows for the lexer's whole lifetime; getErrors hands out a read-only view of it.
+     * Everything recorded so far, kept for the lexer's whole lifetime.
      */
-    private final List<IExpressionRecognitionError> errors = new ArrayList<IExpressionRecognitionError>();
-
-    /**
-     * One bit per input index that already has a recorded error, used only to suppress repeats.
-     */
-    private final BitSet errorIndexesInStream = new BitSet();
+    private final RecordedErrors recordedErrors = new RecordedErrors();
 
     /**
      * Constructs a new expression lexer instance for tokenizing the given input stream.
@@ -86,19 +82,12 @@
     @Override
     public void reportError(RecognitionException e)
     {
-        // Skips only no-viable-alternative errors at an index already marked. For example, a
-        // second such error at index 7, after any error at 7, is dropped, while other error kinds
-        // at index 7 are still recorded and logged.
-        if (errorIndexesInStream.get(e.index) && e instanceof NoViableAltException)
+        if (recordedErrors.isRepeat(e))
         {
             return;
         }
 
-        /*
-         * record error
-         */
-        errors.add(new ExpressionLexerError(this, e));
-        errorIndexesInStream.set(e.index);
+        recordedErrors.add(new ExpressionLexerError(this, e), e.index);
 
         // The inherited reporting formats the message and passes it to emitErrorMessage, so it
         // reaches the debug log rather than standard error.
@@ -114,16 +103,13 @@
     @Override
     public List<IExpressionRecognitionError> getErrors()
     {
-        // Returns the shared empty list while nothing is recorded, otherwise a read-only view that
-        // also shows errors added later.
-        return errors.isEmpty() ? Collections.<IExpressionRecognitionError> emptyList()
-                : Collections.unmodifiableList(errors);
+        return recordedErrors.asReadOnlyList();
     }
 
     @Override
     public boolean hasErrors()
     {
-        return !errors.isEmpty();
+        return !recordedErrors.isEmpty();
     }
 
     @Override
@@ -132,4 +118,56 @@
         return RDExpressionGrammarTraits.INSTANCE;
     }
 
+    /**
+     * The errors recorded by one lexer, in the order they were reported, together with the input
+     * indexes they were reported at. Both change only in add, so they cannot drift apart.
+     */
+    private static final class RecordedErrors
+    {
+        /**
+         * Only ever grows; asReadOnlyList hands out a read-only view of it.
+         */
+        private final List<IExpressionRecognitionError> errors = new ArrayList<IExpressionRecognitionError>();
+
+        /**
+         * One bit per input index that already has a recorded error, used only to suppress repeats.
+         */
+        private final BitSet markedIndexes = new BitSet();
+
+        /**
+         * Tells whether the given exception is a repeat that should be dropped.
+         */
+        boolean isRepeat(RecognitionException e)
+        {
+            // Only no-viable-alternative errors at an index already marked are repeats. For
+            // example, such an error at index 7, after any error at 7, is a repeat, while other
+            // error kinds at index 7 never are.
+            return markedIndexes.get(e.index) && e instanceof NoViableAltException;
+        }
+
+        /**
+         * Records the given error and marks the input index it was reported at.
+         */
+        void add(IExpressionRecognitionError error, int index)
+        {
+            errors.add(error);
+            markedIndexes.set(index);
+        }
+
+        /**
+         * Returns the shared empty list while nothing is recorded, otherwise a read-only view that
+         * also shows errors added later.
+         */
+        List<IExpressionRecognitionError> asReadOnlyList()
+        {
+            return isEmpty() ? Collections.<IExpressionRecognitionError> emptyList()
+                    : Collections.unmodifiableList(errors);
+        }
+
+        boolean isEmpty()
+        {
+            return errors.isEmpty();
+        }
+    }
+
 }
